A screen devoted to one goal can only narrow ProgramFilter by putting that goal among the user's own picks. The filter then reports itself as active before the user has chosen anything, and clearing it removes the goal, so the query loses the screen's restriction. Let a screen give the filter default intensities and goals that apply whenever the user has picked nothing of that kind. Defaults must survive clearing and copying, must not make the filter active, and must stay out of the saved JSON. Filters without defaults must behave as they do today.

ProgramFilter holds one pair of sets, intensities and goals, and those sets serve two purposes at once. They record what the user has picked, and they are also the only place where a screen can state what it is about. The type has no way to tell the two apart, so every entry is treated as a pick.

The need is real in the program. ProgramTvFragment creates a ProgramFilter() and adds goal.dto to its goals, which is the only way to preselect a goal today. isActive is true as soon as either set has an entry, so such a filter counts as active from the start. clear() empties both sets, so it takes the screen's goal away together with anything the user has added.

Take a filter with goal A preselected, and call the other goal B. Under the present code goals is {A}, the builder receives {A}, and isActive is true although the user has done nothing. If the user adds B, the builder receives {A, B}. After clear() the builder receives an empty set, so the query no longer mentions A at all, and the screen probably ends up listing programs for every goal.

I want a second pair of sets for the screen's own choice, defaultIntensities and defaultGoals, and a rule that a default set is used only while the matching user set is empty. With A in defaultGoals and nothing in goals, the builder receives {A} and isActive is false. When the user picks B, the builder receives {B} and isActive is true. After clear() it receives {A} again, which is what a screen about A should show.

The other obvious rule is to merge the defaults with the picks. I decide against it because the user could then never move away from A: picking B would always send both goals. If several goals widen the result, which is probable for a filter of this sort, each pick would add programs instead of narrowing the list. Replacing the default is easier to predict, and it also avoids building a new merged set for every query.

The two kinds have to be resolved separately. If any pick switched off all defaults, choosing an intensity on a screen about goal A would silently drop A. With separate resolution, defaultGoals of {A} and a picked intensity send both the intensity and A. A screen can also set a default for only one kind and leave the other alone, because both default sets start empty.

There is already an escape hatch in programFilterBuilder, which is used as it stands once it is assigned. It does not solve this problem, because an assigned builder replaces the one that would be made from the sets and so fixes the whole query to whatever it was given. I keep that priority, and the defaults then play no part unless the caller builds them in. The comment on the new properties should say so, because a caller might otherwise set both and wonder why the defaults have no effect.

The main compatibility risk lies in object identity. createProgramFilterBuilder passes the set objects themselves, and its comment promises that later edits to them show up in the builder's next query. I therefore return the user's set whenever it has entries, and also when both sets are empty. A filter without defaults hands over exactly the same objects as before, even if someone takes a builder first and adds a goal afterwards.

When a default is in force, the builder holds the default set, so a builder that someone keeps does not notice a first pick made later. The query string is not affected by this, because it is read through filterBuilder and a new builder is made each time unless one has been assigned. Making a kept builder follow the switch would need a live view over two sets, which is too much machinery for this case. I describe the limit in the comment instead.

I give the default sets the type MutableSet, like the existing ones. The builder is handed MutableSet values today, and I do not want to rely on it accepting a read-only Set without checking its signature. It also lets a screen write defaultGoals.add(...) in the same style that is used for goals, or assign a whole set. The builder probably only reads the sets, as it must already do for the user's picks to stay intact.

clear() and isActive need no new statements, because both work on intensities and goals only, and that is the behaviour I want. Their meaning does become less obvious, since a cleared, inactive filter can now still narrow the query. The isActive comment talks about "either set", which is ambiguous once there are four, so I reword it, and clear() gets a comment of its own. An explicit pick of A on a screen whose default is A does count as active, which is right because the user made that choice.

Saving is similar. The saved JSON holds the user's intensities and goals, and I leave its shape alone because filters that are already stored have to remain readable. Writing the defaults would also be wrong in substance: a restored filter could bring one screen's default into another, or revive a default that the screen no longer uses. The screen sets its defaults when it creates the filter, and the saved picks are then loaded on top of them.

clone() does have to change. The copy is made through the private constructor, which takes only the two user sets, so a clone would lose its defaults and send a different query from its source. I extend that constructor to four sets and copy each one into a new HashSet, so that editing the clone's defaults leaves the source alone. The Parcel constructor has an empty body and restores no picks either, so a filter made through it starts with empty defaults, and the screen has to set them again.

Tests should pin down the rule for each kind: with a default only, the default reaches the query and isActive is false; with a pick, only the pick is used; after clear() the default is back. One case should combine a picked intensity with a default goal and expect both. Others should check that saveToJson() gives the same text with and without defaults, that a clone keeps its defaults independently, and that a builder taken from a filter with four empty sets still sees a goal added afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a program filter as two mutable sets, intensities and goals, and turns them into a query
  * string through ProgramFilterBuilder for paged program requests. The sets can be saved to and
- * restored from JSON through the JsonExchange holder, copied by clone and emptied by clear. The
- * query is rebuilt on each read unless programFilterBuilder has been assigned, and then that
- * builder is used as it stands.
+ * restored from JSON through the JsonExchange holder, copied by clone and emptied by clear. A
+ * second pair of sets, defaultIntensities and defaultGoals, stands in for a set in which nothing
+ * is picked. The defaults belong to the screen and not to the user, so they are neither saved nor
+ * cleared, and they do not make the filter active. The query is rebuilt on each read unless
+ * programFilterBuilder has been assigned, and then that builder is used as it stands.
  */
 package com.beltelio.presentation.features.program
 
@@ -30,26 +32,63 @@
     var intensities: MutableSet<IntensityV1Dto> = mutableSetOf()
     var goals: MutableSet<GoalV1Dto> = mutableSetOf()
 
-    private constructor(intensities: MutableSet<IntensityV1Dto>, goals: MutableSet<GoalV1Dto>) : this() {
+    /**
+     * Intensities to query for while the user has picked none. The first entry in intensities
+     * replaces them as a whole, and they apply again once intensities is empty. They have no effect
+     * while programFilterBuilder is assigned.
+     */
+    var defaultIntensities: MutableSet<IntensityV1Dto> = mutableSetOf()
+
+    /**
+     * Goals to query for while the user has picked none, for example the goal a screen is about.
+     * They follow the same rules as defaultIntensities, but depend on goals alone.
+     */
+    var defaultGoals: MutableSet<GoalV1Dto> = mutableSetOf()
+
+    private constructor(
+        intensities: MutableSet<IntensityV1Dto>,
+        goals: MutableSet<GoalV1Dto>,
+        defaultIntensities: MutableSet<IntensityV1Dto>,
+        defaultGoals: MutableSet<GoalV1Dto>
+    ) : this() {
         this.intensities = intensities
         this.goals = goals
+        this.defaultIntensities = defaultIntensities
+        this.defaultGoals = defaultGoals
     }
 
     constructor(parcel: Parcel) : this() {
     }
 
     /**
-     * Each build excludes the MyFavorites and OpenTraining program ids. The builder receives these
-     * same set objects, so later edits to intensities or goals show up in its next query.
+     * Chooses the set that a query is built from: the user's picks when there are any, otherwise
+     * the defaults. When both are empty it returns picked itself, so that a builder made from an
+     * empty filter still sees the entries added to it later.
+     */
+    private fun <T> picksOrDefaults(picked: MutableSet<T>, defaults: MutableSet<T>): MutableSet<T> {
+        return if (picked.isEmpty() && defaults.isNotEmpty()) defaults else picked
+    }
+
+    /**
+     * Each build excludes the MyFavorites and OpenTraining program ids. Intensities and goals are
+     * resolved separately, so a pick in one leaves the defaults of the other in force.
+     *
+     * The builder receives the chosen set objects themselves, so later edits to those sets show up
+     * in its next query. A builder that was given a default set does not notice a pick made
+     * afterwards, but a newly created one does.
      */
     private fun createProgramFilterBuilder(): ProgramFilterBuilder {
         return ProgramFilterBuilder(
-            intensities = intensities,
-            goals = goals,
+            intensities = picksOrDefaults(intensities, defaultIntensities),
+            goals = picksOrDefaults(goals, defaultGoals),
             excludeIds = listOf(Program.Id.MyFavorites.value, Program.Id.OpenTraining.value)
         )
     }
 
+    /**
+     * Removes the user's picks only. The defaults stay, so a cleared filter queries for them again.
+     * To drop a default as well, empty defaultIntensities or defaultGoals directly.
+     */
     override fun clear() {
         intensities.clear()
         goals.clear()
@@ -66,8 +105,9 @@
         get() = filterBuilder.buildQuery()
 
     /**
-     * The filter counts as active when either set has an entry. The fixed excluded ids never make
-     * it active.
+     * The filter counts as active when intensities or goals has an entry, that is, when the user
+     * has picked something. The defaults and the fixed excluded ids never make it active, although
+     * both of them shape the query.
      */
     override val isActive: Boolean
         get() = intensities.isNotEmpty() || goals.isNotEmpty()
@@ -87,6 +127,10 @@
         }
     }
 
+    /**
+     * Writes the user's picks only. The defaults are left out, because the screen sets them itself
+     * and a saved filter must not carry them over to another screen.
+     */
     override fun saveToJson(): String {
         val json: String
         val exchange = JsonExchange()
@@ -107,13 +151,15 @@
     }
 
     /**
-     * The copy gets new HashSets, so editing the clone's selection leaves this filter unchanged.
-     * programFilterBuilder is not carried over and stays null in the copy.
+     * The copy gets new HashSets, so editing the clone's selection or its defaults leaves this
+     * filter unchanged. programFilterBuilder is not carried over and stays null in the copy.
      */
     override fun clone(): ProgramFilter {
         return ProgramFilter(
             intensities = HashSet(intensities),
-            goals = HashSet(goals)
+            goals = HashSet(goals),
+            defaultIntensities = HashSet(defaultIntensities),
+            defaultGoals = HashSet(defaultGoals)
         )
     }
 
